The eco summary reply is turned into a UserEcoModel through Gson's reflective binding every time the profile eco screen loads. The first parse inspects every field and annotation through reflection, and each later parse sets every value through reflective field access. On a phone this is slow work on a screen users open often, for a type whose keys are fixed and few. Parsing and writing this model should avoid reflection. The results must stay exactly as they are today: the same null handling for missing keys, the same failure on a decimal count, and the same JSON output.

This class is a plain Gson model. Its instance fields are boxed Integers and Strings, plus one list of UserEcoProject. Each instance field carries a @SerializedName naming its wire key and an @Expose. The class has no adapter of its own, so Gson builds its reflective adapter for it. The first time the type is parsed, that adapter walks the declared fields, reads their annotations and resolves a delegate adapter for each field type. On every parse it creates the object and assigns each value with Field.set. The eco fragment fetches this reply through the get_user_eco_details call and casts the body straight to UserEcoModel, so that cost comes with each visit to the screen.

The key set here is small and fixed, and the annotations already spell out every key. The reflective discovery only recovers facts that are written in the source. So I want a hand-written TypeAdapter that switches on the key string and assigns the private fields directly. I attach it to the class with @JsonAdapter, so any Gson instance that meets the type uses it, including the one Retrofit's converter probably builds. I do not have to touch the API setup code elsewhere in the program.

I register a TypeAdapterFactory through the annotation, not a bare TypeAdapter, because the project list still needs Gson's own collection and element handling. The factory receives the Gson instance and can call gson.getAdapter on a TypeToken of List<UserEcoProject>. I keep that token as a static constant beside the field, so the anonymous TypeToken subclass is created once and not on every adapter creation. The factory returns null for any raw type other than UserEcoModel, which is the usual contract. Gson caches the adapter it produces, so the list delegate is looked up once per Gson instance.

Parity is what needs care, because the field comments already promise particular behaviour. For the Integer fields I copy what Gson's built-in Integer adapter does. A JSON null gives null, and otherwise nextInt is called, with any NumberFormatException wrapped in a JsonSyntaxException. So a value like 2.5 under total_vehicle still fails the whole parse with that exception, and the comment above totalEcoPoints stays true. nextInt also accepts a quoted number such as "5", as Gson's own adapter does, so lenient server output keeps parsing.

For the String fields I copy Gson's String adapter. Null gives null, a boolean token is turned into "true" or "false", and anything else goes through nextString. A numeric metric_tons such as 1.25 therefore still arrives as the text "1.25".

The reflective adapter wraps an IllegalStateException in a JsonSyntaxException, for example when the body is an array instead of an object, or when a count holds an object. I wrap the whole read the same way, so callers see the same exception type they see today. A top-level JSON null returns null before any object is created, as the reflective adapter does. Unknown keys are skipped with skipValue. A missing key leaves its field at the value the constructor gave it, which is null for every field, userEcoProject included. The header comment's promise about missing keys therefore still holds.

Writing must keep the same output. The reflective writer emits the fields in declaration order, writing each name followed by the delegate's value. I write them in that same order. For the counts I use JsonWriter.value with the boxed Integer. That overload takes a Number and writes nullValue for a null argument. When the writer does not serialize nulls, JsonWriter drops the pending name, which matches what the reflective path gives for both serializeNulls settings. The list goes through the delegate, which writes null for a missing list. serialVersionUID is static, so Gson never wrote it, and the new code leaves it out too.

The keys now live in two places: the annotations, and the case labels and name calls in the adapter. I keep the annotations, because they document the wire format next to each field. They also still matter to anything that builds its own adapter while ignoring class-level @JsonAdapter. A user type adapter registered on a GsonBuilder is consulted before the annotation factory, so such a setup keeps working. The drawback is that a key rename now has to be made in both places. The comment above unlock_points currently says the JSON key comes from the annotation. That stops being the whole truth, so I rewrite it to say the adapter matches the same string and both must change together. The file header also says Gson fills fields from the annotation key. I reword it to say the adapter does this by the annotated keys.

I considered making the annotations refer to shared string constants so the adapter could reuse them. That would touch every field declaration and push the readable keys away from the fields, for little gain over a comment in a class this small. I also considered a custom writeObject and readObject for Java serialization. That would change the stream format of saved or parcelled instances, which the explicit serialVersionUID suggests someone depends on. The instance fields stay exactly as they are, so Java serialization is unaffected. The nested classes are static and are not fields.

The nested classes read and write the outer class's private fields directly. Java allows that from a nested class, so no getter or setter calls are needed, and the accessor names the fragment uses stay as they are. The factory has to be public with an implicit no-argument constructor so that Gson can instantiate it from the annotation.

Take the body {"success":1,"total_eco_points":40,"metric_tons":"1.2","extra":5} as an example. Today the reflective adapter gives success 1, totalEcoPoints 40, metricTons "1.2", ignores extra, and leaves every other field null. The new adapter gives the same values: extra goes through skipValue, and the untouched fields stay null. The fragment's check on success == 1 passes in both cases, and its revenueContribution!! still throws when that key is absent, exactly as it does now.

Take {"total_vehicle":2.5} as a second example. Today Gson's Integer adapter throws a JsonSyntaxException caused by a NumberFormatException. The new readInteger catches the same NumberFormatException from nextInt and throws a JsonSyntaxException around it. Retrofit sees the same failure. A third case is {"eco_level":true}. Both paths give eco_level the text "true".

A test should round-trip a full sample reply through a plain new Gson() and compare every getter with the values that come back. It should also parse the same text with a Gson whose reflective adapter is used, for instance by building a fresh Gson with the class's annotation bypassed through a copied class, and compare the results. It should check that a decimal under any Integer key raises JsonSyntaxException. It should check that a non-object body raises JsonSyntaxException and not IllegalStateException. It should check that toJson yields the keys in declaration order, with nulls omitted by default and present when serializeNulls is set.

The speed gain is probably modest in absolute terms, but it comes on every screen load. It removes reflection from a path that runs on the main thread's callback chain right before UI updates, which is where a maintainer of this screen would want it gone.

@@ -1,18 +1,30 @@
 /*
  * Holds a user's eco summary from one server reply: point totals and thresholds, a vehicle count,
- * contribution figures, a list of per-project point entries and a level label. Gson fills each
- * field from the JSON key in its annotation, so the Java name and the wire name can differ, as
- * with totalEcoPoints and total_eco_points. Any field with no matching key stays null, the project
- * list included.
+ * contribution figures, a list of per-project point entries and a level label. The adapter at the
+ * bottom of the class fills each field from the JSON key named in its annotation, so the Java name
+ * and the wire name can differ, as with totalEcoPoints and total_eco_points. It does this without
+ * Gson's reflective field binding. Any field with no matching key stays null, the project list
+ * included.
  */
 package com.ixdator.triskel.ModelClass.UserEcoModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(UserEcoModel.EcoAdapterFactory.class)
 public class UserEcoModel implements Serializable
 {
 
@@ -48,10 +60,13 @@
     @SerializedName("user_eco_project")
     @Expose
     private List<UserEcoProject> userEcoProject = null;
+    private static final TypeToken<List<UserEcoProject>> PROJECT_LIST_TYPE =
+            new TypeToken<List<UserEcoProject>>() {};
     /**
      * The snake_case field names produce getUnlock_points and getEco_level. Renaming these fields
-     * changes those accessors and Java serialization's field matching, but not the JSON key, which
-     * comes from the annotation.
+     * changes those accessors and Java serialization's field matching, but not the JSON key. The
+     * key is the string in the annotation, which the adapter below matches literally, so a key
+     * change has to be made in both places.
      */
     @SerializedName("unlock_points")
     @Expose
@@ -140,4 +155,130 @@
     public void setEco_level(String eco_level) {
         this.eco_level = eco_level;
     }
+
+    /**
+     * Supplies the hand-written adapter for this model, so Gson skips reflective field discovery
+     * and Field.set on every parse. Only the project list is delegated back to Gson.
+     */
+    public static final class EcoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UserEcoModel.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new EcoAdapter(gson.getAdapter(PROJECT_LIST_TYPE));
+        }
+    }
+
+    /**
+     * Reads and writes the keys from the annotations above, in declaration order. Unknown keys are
+     * skipped, missing keys leave their field null, and value handling follows Gson's own Integer
+     * and String adapters.
+     */
+    private static final class EcoAdapter extends TypeAdapter<UserEcoModel> {
+        private final TypeAdapter<List<UserEcoProject>> projectAdapter;
+
+        EcoAdapter(TypeAdapter<List<UserEcoProject>> projectAdapter) {
+            this.projectAdapter = projectAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, UserEcoModel model) throws IOException {
+            if (model == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("success").value(model.success);
+            out.name("total_eco_points").value(model.totalEcoPoints);
+            out.name("total_vehicle").value(model.totalVehicle);
+            out.name("points_needed").value(model.pointsNeeded);
+            out.name("metric_tons").value(model.metricTons);
+            out.name("revenue_contribution").value(model.revenueContribution);
+            out.name("payment_contribution").value(model.paymentContribution);
+            out.name("user_eco_project");
+            projectAdapter.write(out, model.userEcoProject);
+            out.name("unlock_points").value(model.unlock_points);
+            out.name("eco_level").value(model.eco_level);
+            out.endObject();
+        }
+
+        @Override
+        public UserEcoModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserEcoModel model = new UserEcoModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "success":
+                            model.success = readInteger(in);
+                            break;
+                        case "total_eco_points":
+                            model.totalEcoPoints = readInteger(in);
+                            break;
+                        case "total_vehicle":
+                            model.totalVehicle = readInteger(in);
+                            break;
+                        case "points_needed":
+                            model.pointsNeeded = readInteger(in);
+                            break;
+                        case "metric_tons":
+                            model.metricTons = readString(in);
+                            break;
+                        case "revenue_contribution":
+                            model.revenueContribution = readInteger(in);
+                            break;
+                        case "payment_contribution":
+                            model.paymentContribution = readInteger(in);
+                            break;
+                        case "user_eco_project":
+                            model.userEcoProject = projectAdapter.read(in);
+                            break;
+                        case "unlock_points":
+                            model.unlock_points = readInteger(in);
+                            break;
+                        case "eco_level":
+                            model.eco_level = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return model;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
